The mine_list key test only checks two cases: a long, padded key with the right user id and app key, and a key whose app key is wrong. Two cases are missing. One is a plain key short enough for a single block, which is what a normal request sends. The other is a key with the right app key but someone else's user id. The refusal check should also fail clearly when the server wrongly answers with success. Today that case leaves only the stored code to catch it. The test's send-and-wait plumbing is written out inline, so every new case would have to copy it.

The first test builds a plain key text from the logged-in user's userid and appkey and pads it with 300 'x' characters. It encrypts the text with RSA.encryptByPublic and posts it through mineList. A one-slot Object array carries the answer from the anonymous JsonCallback back to the test thread, and waitFor spins until the slot is filled. The test then expects two playlists, the first named "诗歌精选". Next it builds a second callback whose onSuccess stores "success" and whose onError calls super.onError and then stores the exception. It clears the slot, sends a key with appkey=wrong, waits, and checks that defaultCode is 4001 and that the latest toast reads "需要登录".

The padding is there to force a key text longer than one block, and the test's comment says so. So the only success path checked is the multi-block one. The ordinary key, "uid=…&appkey=…" with no pad, is what a real client sends, and it is never sent here. A regression that broke the single-block case would pass this test, for example one that always assumed a second block. Likewise the only refusal checked is a wrong app key. Nothing shows that the server ties the app key to the user id rather than accepting any valid app key. A key carrying the right app key but a different uid is the case that shows this.

The second gap is in how refusal is asserted. The wait ends as soon as the slot is non-null, and the slot gets "success" from onSuccess or the exception from onError. After the wait the test looks only at failing.defaultCode and the toast. If the server wrongly accepted the key, the wait would end on "success". The test would then fail on the code, or it might read a toast left over from an earlier request. Neither failure says plainly that the request succeeded when it should not have. Checking that the slot holds an Exception gives that message directly, and it drops no existing assertion.

Adding two more cases inline would repeat the slot array, the anonymous callback with its overrides, the clearing of the slot and the wait two more times. I prefer to pull the two patterns into private instance helpers. fetchLists takes a plain key text, encrypts it, posts it, waits and returns the list. fetchFailing does the same with the refusing callback, asserts that onError is what ended the wait, and returns the callback so the caller can read defaultCode. They are instance methods because waitFor and loginAs come from AppTest and are called on the instance today. I don't want to assume they are static. mineList stays static and unchanged.

Each helper owns a fresh slot array, so the "cleared so the next wait does not end at once" step is no longer needed. The first test no longer shares one array between its two requests. The comment explaining the one-slot array moves into the helper with the array. The comment on super.onError running before the slot is set moves with the override, and it stays true there. The existing test keeps all four of its assertions, so nothing is loosened. Only the plumbing moves.

The new short-key test logs in as the same seed user and sends "uid=<userid>&appkey=<appkey>" with no pad. It expects the same two lists with the same first name. For usual id and key lengths this text is probably within one block. I don't pin the block size, since it depends on the key length used by RSA. The point is only that the unpadded form opens to the same user.

The new wrong-user test keeps the right appkey and appends "0" to the userid. If the seed user's id were 17, the text would begin "uid=170&appkey=" followed by the real key. That id either names no user or names one whose app key differs, and the server should refuse it either way. The test expects code 4001 and the "需要登录" toast, just like the wrong-app-key case. Appending to the id by string concatenation works whatever type userid has. That type is probably a String or a number, and the existing code already concatenates it the same way.

Under the present lines, sending "uid=17&appkey=<real key>" is never exercised. Under the new lines it yields a two-element list with "诗歌精选" first. For "uid=170&appkey=<real key>" the new lines end the wait on an exception and pass only if defaultCode is 4001 and the toast is "需要登录". If the server instead answered with data, the helper's assertTrue would fail right after the wait.

assertTrue needs a static import next to the existing assertEquals import. The class header describes one test with a long key and a wrong app key, and says mineList builds "both" POSTs. With more requests, "both" becomes false, so I widen the wording and mention the short-key and wrong-user cases. The unchecked cast to List<PlayListInfo> moves into fetchLists unchanged. progressTime's test is untouched, because the new cases belong to the key's job only.

What these tests pin down is clear. A single-block key must open to the same user as a multi-block one. The app key must match the user id named in the same key. And a refused key must reach onError, not onSuccess.

@@ -3,11 +3,13 @@
  * app key, sent as the "key" parameter of a mine_list POST. The second is TimeUtil.progressTime's
  * minutes:seconds text. One test sends a long key and expects the user's two playlists back. It
  * then sends a key with a wrong app key and expects the JsonCallback to keep code 4001 and show
- * its toast. mineList builds both POSTs against MainConfig.getHost().
+ * its toast. Further tests send a short key in one block and a key naming the wrong user id.
+ * mineList builds every POST against MainConfig.getHost().
  */
 package com.seltavan.opern.tools.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lzy.okgo.request.PostRequest;
 import com.seltavan.opern.AppTest;
@@ -36,40 +38,29 @@
         LoginSuccess user = loginAs("seed@opern.test");
         StringBuilder pad = new StringBuilder();
         for (int i = 0; i < 300; i++) pad.append('x');
-        String key = RSA.encryptByPublic("uid=" + user.userid + "&appkey=" + user.appkey + "&pad=" + pad);
-
-        // A one-slot array lets the anonymous callbacks write a value that the test thread reads.
-        // It holds the list, "success", or the exception.
-        Object[] result = new Object[1];
-        mineList(key).execute(new JsonCallback<LzyResponse<List<PlayListInfo>>>() {
-            @Override
-            public void onSuccess(LzyResponse<List<PlayListInfo>> response, Call call, Response resp) {
-                result[0] = response.data;
-            }
-        });
-        waitFor(() -> result[0] != null);
-        List<PlayListInfo> lists = (List<PlayListInfo>) result[0];
+        List<PlayListInfo> lists = fetchLists("uid=" + user.userid + "&appkey=" + user.appkey + "&pad=" + pad);
         assertEquals(2, lists.size());
         assertEquals("诗歌精选", lists.get(0).name);
 
-        JsonCallback<LzyResponse<List<PlayListInfo>>> failing = new JsonCallback<LzyResponse<List<PlayListInfo>>>() {
-            @Override
-            public void onSuccess(LzyResponse<List<PlayListInfo>> response, Call call, Response resp) {
-                result[0] = "success";
-            }
+        JsonCallback<LzyResponse<List<PlayListInfo>>> failing = fetchFailing("uid=" + user.userid + "&appkey=wrong");
+        assertEquals(4001, failing.defaultCode);
+        assertEquals("需要登录", ShadowToast.getTextOfLatestToast());
+    }
 
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // super.onError runs before result[0] is set, so whatever the base callback
-                // records is in place when the wait ends.
-                super.onError(call, response, e);
-                result[0] = e;
-            }
-        };
-        // Cleared so the next wait does not end at once on the previous list.
-        result[0] = null;
-        mineList(RSA.encryptByPublic("uid=" + user.userid + "&appkey=wrong")).execute(failing);
-        waitFor(() -> result[0] != null);
+    /** The plain key a client sends, without padding, opens to the same user as the long one. */
+    @Test
+    public void shortKeyListsTheSamePlaylists() {
+        LoginSuccess user = loginAs("seed@opern.test");
+        List<PlayListInfo> lists = fetchLists("uid=" + user.userid + "&appkey=" + user.appkey);
+        assertEquals(2, lists.size());
+        assertEquals("诗歌精选", lists.get(0).name);
+    }
+
+    /** The right app key does not open the list when the user id in the key is another one. */
+    @Test
+    public void wrongUserIdWithRightAppKeyNeedsLogin() {
+        LoginSuccess user = loginAs("seed@opern.test");
+        JsonCallback<LzyResponse<List<PlayListInfo>>> failing = fetchFailing("uid=" + user.userid + "0&appkey=" + user.appkey);
         assertEquals(4001, failing.defaultCode);
         assertEquals("需要登录", ShadowToast.getTextOfLatestToast());
     }
@@ -92,4 +83,41 @@
         request.addParam("action", "mine_list");
         return request;
     }
+
+    private List<PlayListInfo> fetchLists(String plainKey) {
+        // A one-slot array lets the anonymous callback write a value that the test thread reads.
+        Object[] result = new Object[1];
+        mineList(RSA.encryptByPublic(plainKey)).execute(new JsonCallback<LzyResponse<List<PlayListInfo>>>() {
+            @Override
+            public void onSuccess(LzyResponse<List<PlayListInfo>> response, Call call, Response resp) {
+                result[0] = response.data;
+            }
+        });
+        waitFor(() -> result[0] != null);
+        return (List<PlayListInfo>) result[0];
+    }
+
+    private JsonCallback<LzyResponse<List<PlayListInfo>>> fetchFailing(String plainKey) {
+        // The slot holds "success" or the exception, so a key the server wrongly accepts fails
+        // the check below instead of leaving only the code to catch it.
+        Object[] result = new Object[1];
+        JsonCallback<LzyResponse<List<PlayListInfo>>> failing = new JsonCallback<LzyResponse<List<PlayListInfo>>>() {
+            @Override
+            public void onSuccess(LzyResponse<List<PlayListInfo>> response, Call call, Response resp) {
+                result[0] = "success";
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // super.onError runs before result[0] is set, so whatever the base callback
+                // records is in place when the wait ends.
+                super.onError(call, response, e);
+                result[0] = e;
+            }
+        };
+        mineList(RSA.encryptByPublic(plainKey)).execute(failing);
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0] instanceof Exception);
+        return failing;
+    }
 }
